The bill detail screen shows money amounts exactly as they come from the bill, so 12.5 appears as "¥12.5" and zero as "¥0", while other amounts may carry more or fewer decimals. Every amount on this screen should consistently show two decimal places, like "¥12.50".

Today setData builds each money text by appending the raw getter value or a literal zero to a yuan sign. That affects the withdrawn amount, the commission, the always-zero fee, and the credited amount, which is gated on state code 1. Whatever shape the value has is what the user sees. An amount of 12.5 reads "¥12.5", 50 reads "¥50", and the fixed fee reads "¥0". On a bill that is a display bug: cents are dropped or shown inconsistently from row to row.

I want a single private helper that turns an amount into the final text. It takes the value as an Object, converts it with String.valueOf, and parses that into a BigDecimal. It rounds to two places with HALF_UP and returns the sign plus toPlainString. Going through String.valueOf means the helper works whether the bean returns a String, a double or an int, and avoids binary rounding surprises from String.format on a double. toPlainString keeps something like "1.0E7" from rendering in exponent form. If the value does not parse, it falls back to the old behaviour, the sign plus the raw text. So a null or odd value still shows "¥null" or the original text, as it does now, and never throws. I could call String.format at each of the five call sites, but that would repeat the rule and would break if the getters return strings.

All five money setText calls in setData go through the helper, including the two literal zeros, so the screen stays uniform. The comments that quote "¥12.5", "¥0" and "¥50" become false and need updating. BigDecimal and RoundingMode need imports. The state-code branching does not change: code 1 still shows the amount and any other code shows zero. A test should pin 12.5 to "¥12.50", 0 to "¥0.00", a state code other than 1 to "¥0.00" in the credited view, and a non-numeric value passed through unchanged.

Examples: amount 50 with state code 1 gives "¥50" in the credited view today and "¥50.00" afterwards. A commission of 0.125 shows "¥0.125" today and "¥0.13" afterwards.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -74,22 +77,33 @@
         }
     }
 
+    /**
+     * Yuan sign plus the amount with two decimals, so 12.5 gives "¥12.50"; text that is not a
+     * number is kept as it is.
+     */
+    private static String formatMoney(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return "¥" + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
     private void setData() {
         mTimeTV.setText(mBill.getDay() + " " + mBill.getTime());
         mMannerTV.setText(mBill.getOperator_name());
         mAccountTV.setText(mBill.getAccount_no());
-        // Amounts are the raw getter value after a yuan sign, so an amount of 12.5 shows as
-        // "¥12.5".
-        mWithdrawMoneyTV.setText("¥" + mBill.getAmount());
-        mHandFeeTV.setText("¥" + mBill.getCommission());
-        // Always "¥0"; the commission goes in the separate hand-fee view above.
-        mFeeTV.setText("¥" + 0);
-        // Only state code 1 shows the amount: code 1 with amount 50 gives "¥50", and any other
-        // code gives "¥0".
+        mWithdrawMoneyTV.setText(formatMoney(mBill.getAmount()));
+        mHandFeeTV.setText(formatMoney(mBill.getCommission()));
+        // Always "¥0.00"; the commission goes in the separate hand-fee view above.
+        mFeeTV.setText(formatMoney(0));
+        // Only state code 1 shows the amount: code 1 with amount 50 gives "¥50.00", and any other
+        // code gives "¥0.00".
         if (mBill.getState_code() != 1) {
-            mAccountMoneyTV.setText("¥" + 0);
+            mAccountMoneyTV.setText(formatMoney(0));
         } else {
-            mAccountMoneyTV.setText("¥" + mBill.getAmount());
+            mAccountMoneyTV.setText(formatMoney(mBill.getAmount()));
         }
         mStatusTV.setText(mBill.getState());
         mTypeTV.setText(mBill.getOperator_name() + "单号");
